Deleting an item from the chest trusts a selection made several clicks earlier. If the chest changes while the quantity prompt or confirm dialog is open, confirming a full delete still requests the old amount, even for an item that is already gone. Answering the quantity prompt for a missing item does nothing and leaves the prompt on screen. Each step of the delete flow should go by what the chest holds at that click: never ask for more than is there, send nothing for a missing item, and close the open screens in that case. Deletes on an unchanged chest must behave as they do today.

The delete flow spans several clicks, and its steps disagree about which item they trust. Command 6, the OK of the quantity prompt, looks the item up again with Equipment.findItem and caps the typed number at that entry's level. Command 12, the confirmed full delete, makes no lookup and sends selectedItem.level as it stands. Commands 5 and 11 likewise test selectedItem.level to decide between sending at once and asking the player. So the careful step is the exception, and the step that deletes the most is the least careful.

The cause is that selectedItem is a reference taken at an earlier click. If the chest entry is removed or replaced in the meantime, the field still points at the old object. Whether an update changes entries in place or swaps in new ones still has to be checked. An in-place update would keep the level right, but a removed item would remain selected either way, so the gap exists in both cases.

Command 6 has a smaller fault of its own. It calls canvas.clearScreens() only inside the branch where the lookup succeeds. When the item is gone, OK sends nothing and the prompt stays open, so pressing it again achieves no more. The comment there records this behaviour, so it has to change together with the code.

I want every step to use the lookup command 6 already relies on, by category and item id. Apart from its leading type byte, the request itself carries only those two values and a quantity, so they are the right key for finding the entry it concerns. In commands 5 and 11 I also store the found entry back into selectedItem. The level test that follows then reads the current entry, and the later click starts from the one the player was just asked about. Matching on itemIndex instead would be weaker, because a removal can shift positions and put a different item at that index.

For command 12 I considered simply sending the current level from the chest. That is wrong if the stack grows while the dialog is open, since the player would lose more than they agreed to when the entry has been replaced. Taking the smaller of the selected level and the chest level avoids that, and it is the same capping rule the quantity prompt applies. If an entry is updated in place the two levels are equal, and the amount is the current level, as it is today.

Take an item selected at level 12 whose chest entry is replaced by one at level 7 before the player confirms. At present command 12 with a high id of 0 sends 12; afterwards it sends 7. If the replacement is at level 15, it still sends 12. If the item has gone, 12 is sent today and nothing is sent afterwards, while the screens close in both versions. Typing 50 in the prompt for a level-12 item still sends 12, but with the item gone the prompt now closes instead of staying up.

A missing item needs a clean exit at each step. Command 5 clears the screens before anything else, so returning is enough. Command 11 has to clear them itself before returning, otherwise whatever was open would go on offering a delete that cannot happen. Command 12 already clears them whatever the high id is, and a high id other than 0 still sends nothing. I leave the handling of zero, negative and unparsable input alone, because that is a separate question about what the player typed. The shared static buttons are untouched too, so Effect, which puts useButton and dropButton into a list, is unaffected.

Tests should drive the commands against a chest that changes between clicks. The useful cases are an entry removed, shrunk and grown before command 12, an entry removed before commands 5, 6 and 11, and a level that becomes 1 before command 5 or 11, which should then send 1 directly. Each should check both the quantity requested, or the absence of a request, and whether the screens are cleared. An unchanged level-12 item should still send 12 on full delete.

@@ -70,10 +70,19 @@
 
 		case 5:
 			canvas.clearScreens();
-			if(selectedItem == null)
-			{
-				return;
-			}
+			Equipment equipment;
+			if(selectedItem == null)
+			{
+				return;
+			}
+
+			// The chest may have changed since the item was selected, so the selection is renewed
+			// from the chest first. An item that has left the chest ends the flow here.
+			if((equipment = Equipment.findItem(selectedItem.category, selectedItem.itemId, Player.chest)) == null)
+			{
+				return;
+			}
+			selectedItem = equipment;
 
 			// A level-1 item is sent at once with quantity 1. Otherwise a prompt prefilled with
 			// the display name asks how many.
@@ -98,8 +107,8 @@
 			{
 				// Negative or unparsable input becomes 1, while zero passes through. The value is
 				// then capped at the chest item's level, so typing 50 for a level-12 item sends
-				// 12. If the item is no longer in the chest, nothing is sent and the screens stay
-				// open.
+				// 12. If the item is no longer in the chest, the screens are cleared and nothing
+				// is sent.
 				i = Integer.parseInt(inputPopup.inputField.getText());
 				if(i < 0)
 				{
@@ -111,14 +120,13 @@
 				i = 1;
 			}
 
-			Equipment equipment;
+			canvas.clearScreens();
 			if((equipment = Equipment.findItem(selectedItem.category, selectedItem.itemId, Player.chest)) != null)
 			{
 				if(i > equipment.level)
 				{
 					i = equipment.level;
 				}
-				canvas.clearScreens();
 				ActionSender.getInstance().sendRequest((byte)2, selectedItem.itemId, selectedItem.category, i);
 			}
 			break;
@@ -153,6 +161,15 @@
 				return;
 			}
 
+			// As in command 5, the selection is renewed from the chest. If the item is gone, the
+			// open screens are closed and nothing is asked or sent.
+			if((equipment = Equipment.findItem(selectedItem.category, selectedItem.itemId, Player.chest)) == null)
+			{
+				canvas.clearScreens();
+				return;
+			}
+			selectedItem = equipment;
+
 			// Level-1 items skip the confirm dialog. The dialog's back button carries command 5,
 			// which leads to the quantity prompt.
 			if(selectedItem.level == 1)
@@ -174,11 +191,17 @@
 				return;
 			}
 
-			// Only a high id of 0 sends the request, using the item's full level. Screens are
+			// Only a high id of 0 sends the request, using the selected item's full level capped at
+			// what the chest holds now. An item that has left the chest sends nothing. Screens are
 			// cleared either way.
-			if(commandIdHi == 0)
-			{
-				ActionSender.getInstance().sendRequest((byte)2, selectedItem.itemId, selectedItem.category, selectedItem.level);
+			if(commandIdHi == 0 && (equipment = Equipment.findItem(selectedItem.category, selectedItem.itemId, Player.chest)) != null)
+			{
+				int amount = selectedItem.level;
+				if(amount > equipment.level)
+				{
+					amount = equipment.level;
+				}
+				ActionSender.getInstance().sendRequest((byte)2, selectedItem.itemId, selectedItem.category, amount);
 			}
 			canvas.clearScreens();
 			break;
